Polling for email verification does not stop reliably when the user leaves the email login page. A failed check always asks for another one, a removed or replaced page still counts as present, and a late "verified" answer can then finish the login from a page that is gone. Answers that arrive close together also each start their own series of checks, and a check still waiting survives a finished login. Polling should run only while the page is part of its activity, with at most one check waiting, and should end once the email is verified. The ten-second pause stays.

The kind 4 role drives a poll. Each result arrives in the default branch of onSuccess or onError, and unless the email turns out to be verified, that branch puts message 2000 on the fragment's handler with a delay of 10000 milliseconds. The handler presumably reacts to the message by starting another check, whose result comes back to a listener of the same kind. So these two branches decide whether the poll lives or dies, and today they disagree about it.

On success, the branch asks fragment.isDetached() and removes message 2000 if that is true. On error, it asks nothing beyond the null check and always schedules again. The comment there says as much. With no network, every check fails, so a page the user has left keeps asking for as long as the fragment object stays reachable. The weak reference limits that only by garbage collection, and a message waiting on the handler may itself help to keep the fragment reachable.

The success side has a quieter fault. In androidx, isDetached() reports only an explicit detach through a fragment transaction. A fragment that is removed, replaced, or torn down with its activity still answers false. The ordinary ways of leaving a page therefore take the path meant for a live page, and the line that removes the message rarely gets its chance. The question that matters is whether the fragment is currently added to its activity, and isAdded() answers exactly that. It is also false after an explicit detach, so the case handled today stays covered.

Take a fragment that has been removed by going back, with a UserInfo whose isEmailVerified() is true. At present isDetached() is false, the flag is true, and finishLogin(true) runs on fragment.hostActivity although the user has walked away from that page. With the new condition isAdded() is false, so control goes to continuePolling, which drops message 2000 and sends nothing. The login is not finished from there. That is a difference someone could notice, and it is what the existing handling of detached fragments already intends.

Take the same removed fragment and a failed check. At present onError schedules message 2000 for 10000 milliseconds later, and the next failure does it again. Afterwards onError calls continuePolling, which removes any waiting message and finds isAdded() false, so the poll ends with that result. For a fragment that is still added, the failure still leads to another check after the same 10000 milliseconds, because a failed request is no reason to give up while the user is waiting on the page.

The third fault is overlap. Neither branch clears a waiting message before sending the next. Suppose two checks are under way and both report an unverified email, one second apart. Today two messages are queued, due one second apart, and if each starts a check, there are two series from then on and nothing ever merges them. Under the new code the second result removes the first message and queues its own, so one message remains, due 10000 milliseconds after the later answer.

The verified path needs the same care. It currently calls finishLogin(true) and leaves any waiting message 2000 in place, so another check can begin while the activity is closing, and its answer can call finishLogin(true) a second time. I call stopPolling just before finishLogin(true). Doing it before rather than after means the queue is already clean whatever finishLogin does to the activity and the fragment.

I considered only adding an isDetached() check to onError. It would make the two branches agree, but agree on the wrong question, and removed pages would go on polling. I also considered clearing the message when the fragment's view or instance is destroyed. That belongs to the fragment, and it would not be enough alone, since a check already under way can answer after the cleanup and schedule a new message. The decision has to be made where the result arrives.

Both branches should share one rule, so I put it in continuePolling and let stopPolling do the removal. The success branch then has two outcomes: an added fragment with a verified info finishes the login, and everything else goes to continuePolling, including a fragment that has left, for which the call amounts to stopping. The message number and the pause become named constants with the same values, 2000 and 10000L, because the fragment's handler probably matches on that number and must keep receiving it.

A few edges stay as they are. A null info on an added fragment still counts as unverified and leads to another check. A collected fragment still does nothing, since the null check on get() comes first. A request already sent is not cancelled, so its answer may still arrive after stopPolling. If the fragment is still added at that moment, the answer is treated like any other, so an unverified one leaves one more message and a verified one calls finishLogin(true) again.

One thing has to be checked in the fragment. If it can be replaced and later return from the back stack, the poll will have ended when a result arrived in between, and the fragment must start a check when it is shown again. It probably begins polling when its page is set up, which would cover this, but that is worth confirming. The comments also need attention: the class comment should state how long the poll lives, and the note on the weak reference should say that a non-null fragment is not necessarily on screen.

Tests should pin the state of the handler after each result. For an added fragment, an unverified answer and an error each leave exactly one message 2000, and two results in a row still leave one. For a removed fragment, an error, an unverified answer and a verified answer all leave none, and finishLogin is not called. For an added fragment with a message already waiting, a verified answer calls finishLogin(true) once and leaves the queue without message 2000. Either flag, isEmailVerified() or isEmailStatus(), should be enough on its own.

@@ -4,7 +4,9 @@
  * verification. Listeners chain. A kind 1 listener refreshes the token through a kind 0 listener
  * that wraps it, and that listener forwards the outcome to the kind 1 target. A kind 3 listener
  * wraps a kind 4 listener and reaches the email login fragment through its weak reference. The
- * fragment is held weakly, so each use checks the result of get() for null first.
+ * fragment is held weakly, so each use checks the result of get() for null first. The poll for
+ * email verification goes on only while that fragment is added to its activity, and at most one
+ * check is waiting at any time.
  */
 package com.garnelix.lip.account;
 
@@ -27,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MultiTypeListener extends ResultCallback {
+  // Message on the fragment's handler that asks for the next check of the email verification
+  // state.
+  private static final int MESSAGE_CHECK_EMAIL = 2000;
+  // Pause in milliseconds between the result of one check and the request for the next.
+  private static final long CHECK_EMAIL_DELAY = 10000L;
+
   // Selects the role: 0 forwards to the callback held by a wrapped listener, 1 refreshes the
   // token after a claims update, 2 hands tokens to the login activity, 3 and 4 watch the
   // email login fragment.
@@ -78,13 +86,36 @@
   public MultiTypeListener(Fragment target) {
     this.kind = 4;
     // The weak reference keeps this listener from holding the fragment in memory after the
-    // fragment is gone.
+    // fragment is gone. A fragment that has left the screen can stay reachable for a while, so
+    // polling also asks the fragment whether it is still added.
     this.target = new WeakReference<Object>(target);
   }
 
   public MultiTypeListener(LoginCallback target) {
     this.kind = 1;
     this.target = target;
+  }
+
+  /**
+   * Requests the next check of the email verification state, or ends the poll when the fragment
+   * is no longer added to its activity. isDetached() cannot decide this, because it is true only
+   * after an explicit detach and stays false for a fragment that was removed or replaced.
+   */
+  private static void continuePolling(EmailLoginFragment fragment) {
+    // Dropping the waiting message first keeps results that arrive close together from each
+    // starting their own series of checks.
+    stopPolling(fragment);
+    if (fragment.isAdded()) {
+      fragment.handler.sendEmptyMessageDelayed(MESSAGE_CHECK_EMAIL, CHECK_EMAIL_DELAY);
+    }
+  }
+
+  /**
+   * Drops the waiting check, if there is one. A check that is already under way still delivers
+   * its result.
+   */
+  private static void stopPolling(EmailLoginFragment fragment) {
+    fragment.handler.removeMessages(MESSAGE_CHECK_EMAIL);
   }
 
   @Override
@@ -118,18 +149,17 @@
         UserInfo info = (UserInfo) result;
         fragment = (EmailLoginFragment) ((WeakReference<?>) this.target).get();
         if (fragment != null) {
-          if (!fragment.isDetached()) {
-            // Either verification flag ends the login through the host activity. A null info
-            // counts as unverified and schedules another check 10 seconds later.
-            if (info != null && (info.isEmailVerified() || info.isEmailStatus())) {
-              ((LoginSelectorActivity) fragment.hostActivity).finishLogin(true);
-            } else {
-              // Poll the email verification state again later.
-              fragment.handler.sendEmptyMessageDelayed(2000, 10000L);
-            }
+          // Either verification flag ends the login through the host activity, but only while the
+          // fragment is still part of it.
+          if (fragment.isAdded()
+              && info != null
+              && (info.isEmailVerified() || info.isEmailStatus())) {
+            stopPolling(fragment);
+            ((LoginSelectorActivity) fragment.hostActivity).finishLogin(true);
           } else {
-            // A detached fragment stops polling, because any pending message 2000 is removed here.
-            fragment.handler.removeMessages(2000);
+            // A null info counts as unverified. For a fragment that is no longer added, this call
+            // only stops the poll.
+            continuePolling(fragment);
           }
         }
         break;
@@ -171,9 +201,9 @@
       default:
         fragment = (EmailLoginFragment) ((WeakReference<?>) this.target).get();
         if (fragment != null) {
-          // Errors schedule the poll again in 10 seconds without checking whether the fragment is
-          // detached.
-          fragment.handler.sendEmptyMessageDelayed(2000, 10000L);
+          // A failed check is repeated after the usual pause, as long as the fragment is still
+          // added.
+          continuePolling(fragment);
         }
         break;
     }
